Error codes passed to showFailing always produce the same shared toast text on every screen, even where a code has a more specific meaning. Let an individual screen supply its own wording for an error, while screens that supply none keep showing today's texts.

showFailing looks for known codes inside the message and toasts a string resource for the first one it finds. A message containing 30001 or 30002 always becomes net_error, and the next group of codes is tested only when neither is present. The choice is fixed in the base class, so a screen that could tell its user something more useful about a code has no say in the wording.

A screen could override showFailing itself, but then it would have to repeat the empty-message check and the handling of every code it does not care about, or call super selectively. Passing the text in from callers would change a method that screens already use directly; AddComputerActivity calls showFailing(msg), for instance. I prefer a protected method that receives the message and may return a replacement text. It is not abstract and returns null by default, so no existing subclass has to implement anything.

The replacement has to be tried before the code tests. If it came after them, a screen could never reword 30001, because the first branch would already have taken it. I treat null and an empty string alike as having no wording of its own, so a screen that builds its text and ends up with nothing does not show a blank toast. The method gets the whole message rather than an extracted code, because the matching works on substrings and a message may hold more than one code. The existing comment on branch order stays valid for the shared texts, and it needs one more sentence saying that the screen's wording goes first.

Take the message "error 30001". Today it shows net_error, and it still does on a screen that leaves the default in place. On a screen that returns "Meeting room is offline" for it, that text is shown and no code is tested. A test should pin down both cases, plus a screen that returns an empty string and still gets net_error, and one that answers only for 30001 and leaves 30002 with the shared text. CompanyQrActivity passes "开发中", which gets null from the default and goes on to the same code tests as before.

@@ -75,6 +75,16 @@
         PermisssionUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Lets a screen give its own wording for an error passed to showFailing, for example when a
+     * shared code has a more specific meaning there. It is called on the UI thread with the
+     * complete, non-empty message. A non-empty result is shown instead of the shared text; null
+     * or an empty string keeps the shared text.
+     */
+    protected String getFailingText(String msg) {
+        return null;
+    }
+
     //显示错误信息
     @Override
     public void showFailing(final String msg) {
@@ -92,7 +102,12 @@
                     // Branches test substrings in order and the first hit wins. For example,
                     // "30001 then 20604" shows net_error rather than net_error_pin, and contains
                     // also matches a code inside a longer number such as 130001.
-                    if (msg.contains("30001")||msg.contains("30002")){
+                    // The screen's own wording, if it has any, goes before all of these codes.
+                    String ownText = getFailingText(msg);
+                    if (!TextUtils.isEmpty(ownText)){
+                        showToast(ownText);
+                        //页面自定义提示
+                    }else if (msg.contains("30001")||msg.contains("30002")){
                         showToast(getString(R.string.net_error));
                         //访问失败
                     }else if (msg.contains("30012")||msg.contains("30013")||msg.contains("30014")||msg.contains("30015")
